ExportOrder has no constructor that Gson can call, so reading a delivery row from JSON only works through Unsafe allocation and fails where that is disabled. Rows should deserialize through a real constructor, while app code must still supply all 27 values.

ExportOrder is meant to be filled by Gson through its SerializedName keys, but its only constructor takes 27 String? parameters without defaults. Gson never calls a constructor with parameters on its own. It looks for a no-argument one and, when there is none, falls back to allocating the object through Unsafe, which runs no constructor at all. The result looks right today only because every field is nullable, so an untouched field is a legal null.

Take the input {"DELIVERY":"800"}. With a default Gson, the present class yields delivery "800" and null in the other 26 fields, by way of Unsafe. With a Gson built with disableJdkUnsafe, the same input ends in a JsonIOException, because nothing is left to create the instance with. Once a no-argument constructor passes 27 nulls to the primary one, both configurations give delivery "800" and 26 nulls. An empty object gives 27 nulls in the same way.

Giving each parameter a default of null would also produce a no-argument constructor, but a public one, and callers could then leave out a column without the compiler noticing. DeliveryViewModel, DeliveryDriverViewModel and DeliveryTransporterViewModel all construct ExportOrder directly, so I want that check to stay. A private secondary constructor keeps it, and Gson can still reach it by reflection. Being private also matters because the class is Serializable and declares no serialVersionUID: the computed default covers non-private constructors only, so the new one leaves that value alone. The JSON keys and the fields do not change either.

Nothing in Kotlin code calls the constructor, so it needs a suppression for the unused warning and a comment saying who uses it. A code shrinker might still strip it, in which case Gson is back to today's fallback; the keep rules probably deserve a look. A test should parse a one-key object with Unsafe disabled and check both the filled field and a null one, then parse a row with all 27 keys.

@@ -14,6 +14,10 @@
  * All 27 fields are nullable Strings, dates and quantities included, so values are kept as text
  * and any field may be null. Code that reads them has to handle both cases and do any number or
  * date parsing itself.
+ *
+ * Gson creates an instance through the private no-argument constructor and then sets the fields
+ * whose keys are in the JSON, so an absent key leaves its field null. App code uses the primary
+ * constructor, which asks for all 27 values.
  */
 class ExportOrder(
         @SerializedName("DELIVERY")
@@ -70,4 +74,16 @@
         var truck_exit: String?,
         @SerializedName("DELIVERED")
         var delivered: String?) : Serializable{
+
+    /**
+     * Called by Gson through reflection. Without it Gson has to allocate the object through
+     * Unsafe, which runs no constructor and fails where Unsafe is disabled. It is private so
+     * that app code cannot leave out a column by accident.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null
+    )
 }
